A timed read on the debug panel cannot be ended early. Once it starts, it keeps reading and rewriting the seconds field until its whole window has passed. This happens even after the tester switches to notification mode, after the device disconnects, and after the screen's view is torn down. The field is also left showing a progress value instead of what the tester typed. A run should stop when notification mode is chosen, on disconnect, and when the view goes away. A new run should be able to start straight after a stop, and the entered seconds should come back when a run ends.

Today readPressureData does one read of the streaming characteristic. When mNotifyMode is off, it also parses the samples and seconds fields and, if the previous window has passed, starts a timed run. That run uses a Handler and Runnable that live only as locals. Each pass reads, and while the elapsed time is under the window it writes the 1-based current second into mReadManualSeconds and reposts itself. Because nothing outside the method holds the handler or the runnable, nothing can remove the pending callback. The run always lasts its full window.

That causes four visible problems. First, ticking the notification box sets mNotifyMode and clicks the read button, but the posted passes keep reading in the background. Second, unticking it again within the old window starts nothing new. Take 10 samples and 5 seconds, ticked at about 2 s and unticked at about 3 s. The check `System.currentTimeMillis() - manualReadStartTime > numberOfSeconds * 1000` sees roughly 3000 against about 4000, parsed from the progress value now shown in the seconds field, and does only the single read. Third, on ACTION_GATT_DISCONNECTED the receiver clears the labels, but the loop keeps calling readCharacteristic against a link that is gone. Fourth, onDestroyView unbinds and unregisters, yet the loop keeps going. It writes into a field of a view that no longer shows and reads through a service field that unbinding does not clear.

The seconds field has a related problem. The run overwrites it with its progress, and the existing comment admits the next press parses whatever was shown last. After an early stop, the field would hold something like "3" when the tester typed "5".

I want one way to stop a run that every trigger can use. So the handler and runnable of the current run become fields, mManualReadHandler and mManualReadRunnable. Both are null when no run is going. Next to them goes mManualReadSecondsText, which captures the seconds text at the moment a run starts. A private stopManualRead removes the pending callback, resets manualReadStartTime to 0 and hands off to finishManualRead. finishManualRead nulls both fields and puts the captured text back into mReadManualSeconds. The runnable also calls finishManualRead itself on the pass where the window has run out. That way a run that ends normally also leaves the typed value in place.

Resetting manualReadStartTime to 0 on a stop is deliberate. The start condition only compares elapsed time against the window. If the reset were left out, a run stopped at 2 s of a 5 s window would still block a new run for another 3 s. With the start time at 0, the difference is huge and the next press starts a run at once. A run that ends naturally keeps its real start time. That is harmless, because its window has passed by definition.

I considered simply nulling mBluetoothLeService or letting the posted passes check a "cancelled" boolean. Removing the callback is cleaner. The Handler is already created on the UI thread inside the click path, and every trigger I care about also runs on the UI thread: the checkbox listener, the broadcast receiver and onDestroyView. So removeCallbacks cannot race with a pass that is mid-flight. Keeping the real objects also means no dead pass ever runs, so there is no stray final read.

The triggers are wired in three places. In the checkbox listener, stopManualRead runs only when the box becomes checked, before the read button is clicked. Switching back to timed mode is left alone, so the click still starts a fresh run as it does today. In the disconnect branch, stopManualRead goes first inside the existing try. mDeviceNameTextView can still be null before a device has been picked, and I do not want that exception to skip the stop. stopManualRead has its own try anyway, matching how the file logs through KGoalLogger. In onDestroyView, the stop comes before unbinding. Putting text back into the seconds field of a view that is being torn down is harmless.

One edge case concerns ordering inside readPressureData. The fields are assigned before the first synchronous pass runs. With seconds set to 0, that pass ends the window immediately and calls finishManualRead. The fields must already be set so they get cleared rather than overwritten afterwards with a finished run. Stopping when no run exists does nothing, because of the null check, and so does a second stop. The capture happens right after the start time is set, so the saved text is exactly what the run parsed.

Two comments become false and must be mended. The note in the runnable that "the next press parses the last value shown" no longer holds once the entered value is restored. The readPressureData javadoc says a new run starts only after the previous window has passed, and now a stop also allows it. The manualReadStartTime comment gains the reset, and the onDestroyView javadoc mentions that the run is stopped too. Single-read behaviour, the interval computation, the pressing-during-a-run behaviour, and the parse failures that throw and are only logged all stay as they are.

Take 10 samples and 5 seconds, and tick notification at about 2 s. Today, passes continue about every 100 ms until 5 s, the field ends showing 5, and unticking at 3 s gives only one read. With the change, ticking removes the pending pass, the field reads "5" again, and the start time goes to 0. Unticking at 3 s then clicks read, and the check passes, so a new 5-second run begins. For a run left alone, take 1 sample and 3 seconds. The field shows 1, 2 and then 3 during the passes. On the pass past 3000 ms it is set back to whatever was typed, normally "3", instead of being left as progress text.

A test should pin down five things. After ticking the box during a run, no further reads are posted and the seconds field holds the typed value. A read press right after a stop starts a new run. A disconnect broadcast during a run stops it even when no device name label exists yet. A run that ends on its own restores the field and clears the stored handler. Calling the stop with no run in progress changes nothing.

@@ -180,6 +180,9 @@
 				try {
 					// The service stays bound and kept, so picking a device again connects
 					// through it; onServiceConnected does not run again.
+					// A timed read run cannot read from a lost link, so it ends here and the
+					// entered seconds come back.
+					stopManualRead();
 					mReadDataTextView.setText("Disconnected!");
 					mDeviceNameTextView.setText("");
 					mSamplesPerSecondTextView.setText(R.string.settings_debug_samples_per_second);
@@ -446,6 +449,11 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							mNotifyMode = isChecked;
+							// Switching to notification mode ends a timed run still in progress;
+							// switching back lets the click start a new one at once.
+							if (isChecked) {
+								stopManualRead();
+							}
 							readButton.performClick();
 						};
 					});
@@ -523,13 +531,25 @@
 
 	/**
 	 * Start of the latest timed read run; it is 0 at first, so the first press always starts a
-	 * run.
+	 * run. Stopping a run early resets it to 0 so the next press can start a new run at once.
 	 */
 	private long manualReadStartTime = 0;
 	/**
+	 * Handler and pass of the timed read run in progress, both null when no run is going; kept so
+	 * the run can be stopped before its window has passed.
+	 */
+	private Handler mManualReadHandler;
+	private Runnable mManualReadRunnable;
+	/**
+	 * Text of the seconds field when the current run started; it is put back once the run ends or
+	 * is stopped, since the run shows its progress in that field.
+	 */
+	private String mManualReadSecondsText;
+	/**
 	 * Reads the streaming characteristic once; with mNotifyMode off it also starts a timed run
-	 * from the two text fields. A new run starts only after the previous run's window has passed:
-	 * with seconds set to 5, a press 3 s into a run does only the single read. An empty or
+	 * from the two text fields. A new run starts only after the previous run's window has passed
+	 * or the run was stopped: with seconds set to 5, a press 3 s into a running run does only the
+	 * single read. An empty or
 	 * non-numeric field, or a sample count of 0, throws after the first read and is only logged.
 	 */
 	private void readPressureData() {
@@ -551,6 +571,7 @@
 					if (System.currentTimeMillis() - manualReadStartTime > numberOfSeconds * 1000){
 						Log.e(LOG_TAG, "Wow... will start manual read");
 						manualReadStartTime = System.currentTimeMillis();
+						mManualReadSecondsText = mReadManualSeconds.getText().toString();
 						// The Handler binds to the calling thread's looper, which is the UI thread
 						// when called from the click listeners, so each read and field update runs
 						// there.
@@ -567,15 +588,23 @@
 								Log.e(LOG_TAG, "Did read first time");
 								if (millis < numberOfSeconds * 1000){
 									// Shows the 1-based second now running, so 2300 ms elapsed
-									// shows 3. This overwrites the seconds field, so the next
-									// press parses the last value shown.
+									// shows 3. This overwrites the seconds field while the run
+									// lasts; the entered value is put back when it ends.
 									int currentReadSecond = (((int)millis) / 1000) + 1;
 									mReadManualSeconds.setText(""+currentReadSecond);
 									Log.e(LOG_TAG, "will read again in:" + readIntervalMillis);
 									totalTimerHandler.postDelayed(this, readIntervalMillis); 
+								} else {
+									// The window has passed: restore the entered seconds and
+									// forget the run.
+									finishManualRead();
 								}
 							}
 						};
+						// Kept before the first pass so a run that ends on that pass is
+						// cleared rather than left looking active.
+						mManualReadHandler = totalTimerHandler;
+						mManualReadRunnable = totalTimerRunnable;
 						// The first pass runs synchronously, so a press that starts a run issues
 						// two reads in a row: the one above and this one.
 						totalTimerRunnable.run();
@@ -595,13 +624,43 @@
 	}
 
 	/**
-	 * Releases the binding and the receiver that onCreateView set up, since each new view sets
-	 * them up again.
+	 * Ends a timed read run before its window has passed, if one is going, and lets the next
+	 * press start a new run at once. Does nothing when no run is in progress.
+	 */
+	private void stopManualRead() {
+		try {
+			if (mManualReadHandler != null && mManualReadRunnable != null) {
+				mManualReadHandler.removeCallbacks(mManualReadRunnable);
+				manualReadStartTime = 0;
+				finishManualRead();
+			}
+		} catch (Exception e) {
+			KGoalLogger.logHandledException(e);
+		}
+	}
+
+	/**
+	 * Forgets the current run and puts the seconds field back to the value entered when the run
+	 * started.
+	 */
+	private void finishManualRead() {
+		mManualReadHandler = null;
+		mManualReadRunnable = null;
+		if (mManualReadSecondsText != null) {
+			mReadManualSeconds.setText(mManualReadSecondsText);
+			mManualReadSecondsText = null;
+		}
+	}
+
+	/**
+	 * Stops a timed read run still in progress and releases the binding and the receiver that
+	 * onCreateView set up, since each new view sets them up again.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
+			stopManualRead();
 			getActivity().unbindService(mServiceConnection);
 			getActivity().unregisterReceiver(mGattUpdateReceiver);
 		} catch (Exception e) {
